The side list of games can only be opened when its second entry happens to be a game. An empty list, a list with a single entry, or one where a second section header follows the first makes the adapter's constructor throw, so the screen cannot be built. Opening the list should work for any mix of sections and games. If the second entry is a game, it stays the initial selection as today; otherwise the first game in the list is selected. With no games at all, nothing is highlighted and the previously selected game is left alone.

The constructor sets selectedPosition to 1 without looking at the list, then reads that index, casts the entry to Games.Game and hands it to the Games singleton through setSelectedGame. That works for one shape of data only: at least two entries, with a game in the second. The class comment even states this as a requirement on the list. Nothing in the parameter type enforces it, because List<Games.GameBase> accepts sections and games in any order and any number.

Two failures follow directly. With fewer than two entries, list.get(1) throws IndexOutOfBoundsException. With a section at index 1, which is what an empty first section followed by another header produces, the cast throws ClassCastException. Both happen inside the constructor, so the caller never gets an adapter. The board and carpet fragments build the adapter in the same statement that attaches it to the list view, so an exception there stops the list from being set up at all.

The cause is that a guess about layout stands in for a question the list can answer: where is a game? So I want the constructor to ask for the initial position and only push a game when there is one. Index 1 remains the preferred answer when it holds a game. Simply taking the first game would be shorter, but for a list that starts with two games it would move the selection from index 1 to index 0, and a list that works today should keep selecting what it selects today. The scan from the front is therefore only the fallback.

Take a list of section, section, game. Under the present lines selectedPosition becomes 1, the entry there is a section, and the cast throws. Under the new lines index 1 is rejected, the scan passes over 0 and 1, and position 2 is selected and its game goes to the singleton. For section, game, game, both versions settle on index 1 and push the same game. For a list with just one game, the present code throws because index 1 is out of range, while the new code selects index 0.

The case with no game needs a value of its own. An empty list, or one with headers only, has no valid index to highlight, and leaving selectedPosition at 0 would point at a header or at nothing. I use -1, named as a constant, since it can never equal a row index; the row drawing probably compares selectedPosition with the row index, in which case no row is highlighted. The field's initial value becomes the same constant, so its declaration and its comment agree on what an unset selection looks like.

In that same case I skip setSelectedGame altogether. Passing null would be the other option, but whether the singleton and its readers cope with null would have to be checked, and clearing a choice merely because this list is empty is a bigger effect than the problem calls for. The consequence is that the singleton keeps whatever it held before, so a detail view beside an empty list may still show an earlier game. That seems better than failing to open, and I say so in a comment at the spot.

I considered catching the exception around the existing two statements. That would stop the crash, but selectedPosition would stay at 1, so the highlight state would claim a row that is a header or does not exist, and a game further down would never be chosen. I also considered leaving the check to the two fragments, but then each would repeat a rule that belongs to the adapter's own initial state.

Tests should pin the outcome for an empty list, headers only, a lone game, two headers before a game, and two games at the front, checking in each case which game, if any, reaches the singleton. The last one guards the preference for index 1 against a later simplification. The constructor signature does not change, so both fragments compile as they are, and the class comment has to drop its claim that position 1 must hold a game.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a mixed list of section headers and games, using one of two row layouts
- * chosen by item type. The constructor marks index 1 as selected and pushes that game to the Games
- * singleton, so the list must hold a Games.Game at position 1. Tapping a game row records its
+ * chosen by item type. The constructor marks index 1 as selected when it holds a game, otherwise
+ * the first game in the list, and pushes that game to the Games singleton. A list without games
+ * starts with no selected row and leaves the singleton alone. Tapping a game row records its
  * index as selectedPosition and tells the registered GameSelectedListener. It then refreshes the
  * list so the selected row is redrawn with a grey background and black text.
  */
@@ -33,11 +34,15 @@
     private Context context;
     private List<Games.GameBase> list;
     private GameSelectedListener listener;
+    /** Row highlighted at first, provided it holds a game. */
+    private static final int PREFERRED_POSITION = 1;
+    /** Value of selectedPosition while no row is highlighted; never equal to a list index. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into list of the highlighted game row; besides the constructor it is set only by
-     * listeners, which are attached only to game rows.
+     * Index into list of the highlighted game row, or NO_SELECTION; besides the constructor it is
+     * set only by listeners, which are attached only to game rows.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     public void setGameSelectedListener(GameSelectedListener listener) {
         this.listener = listener;
@@ -50,10 +55,11 @@
     GameMenuDetailSideAdapter(Context context, List<Games.GameBase> list) {
         this.context = context;
         this.list = list;
-        // Starts at 1; with fewer than two items list.get throws IndexOutOfBoundsException, and a
-        // section at index 1 makes the cast throw ClassCastException.
-        this.selectedPosition = 1;
-        Games.getInstance(context).setSelectedGame((Games.Game) list.get(selectedPosition));
+        this.selectedPosition = findInitialPosition();
+        // Without a game there is nothing to hand over, so the singleton keeps what it had.
+        if (selectedPosition != NO_SELECTION) {
+            Games.getInstance(context).setSelectedGame((Games.Game) list.get(selectedPosition));
+        }
     }
 
 
@@ -160,6 +166,25 @@
         return view;
     }
 
+    /**
+     * Returns PREFERRED_POSITION if a game is there, otherwise the index of the first game, or
+     * NO_SELECTION when the list holds no game at all.
+     */
+    private int findInitialPosition() {
+        if (list.size() > PREFERRED_POSITION
+                && list.get(PREFERRED_POSITION) instanceof Games.Game) {
+            return PREFERRED_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Games.Game) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     private class GameClickedListener implements View.OnClickListener {
 
         private int position;
